When a helper that reads the bag screens misses, the failure says nothing about where it happened. The manual-entry helper dies with a bare null pointer if the tap opens no entry dialog. The row reader quietly returns an empty string if the bag list is shorter than expected, and the delete checks would take that as a pass. Failures here should name the screen, the code or the row involved, and a short list should fail instead of passing.

Two helpers sit under most tests: addCode and rows. addCode taps btnmanualreg, takes ShadowDialog.getLatestDialog(), looks up txtQuavevanCode and saveButton, and uses both without checking them. If the tap opens no dialog, getLatestDialog gives null, or gives an older dialog such as an alert that lacks those views. Either way the test stops on a NullPointerException inside the helper. That trace says nothing about which screen was tapped or which code was being entered. Several tests call addCode on both the bag screen and the details screen, so knowing which one failed matters.

rows has the same kind of weakness, and it is worse because it can pass silently. It loops while i is below parent.getChildCount() - fixed. When the parent has fewer children than fixed, the loop never runs and the result is "". One delete check asserts exactly "". So a screen that lost its fixed children, or a wrong fixed value, would make that check pass. The casts inside the loop also throw a bare ClassCastException when a row is not a ViewGroup or its first child is not a TextView. There is no index and no class name in that message. Finally, a missing bagParent gives a null pointer.

I could wrap the callers in try/catch, or attach messages to each assertEquals in the tests. But the weakness lives in the two helpers, and fixing it there covers every caller at once. I use assertTrue with a message, which the file already imports, so no new import is needed. Each message starts from screen.getClass().getSimpleName(), which names the screen without relying on anything the app defines. In addCode I also put the code in the message. Two codes from newCode look almost the same, so knowing which one failed helps.

Some examples. A bag screen showing one code row and the three fixed children has 4 children, so rows(bags, 3) gives the code, as it does now. A screen with only 2 children and fixed 3 returns "" today; with the change it fails with "BagDetailsActivity shows 2 children in bagParent, fewer than the 3 fixed ones". In addCode, a tap that opens nothing gives "manual entry of SAFE…AB on MyBagDetailsActivity opened no dialog" instead of a null pointer.

Passing runs behave as before: the same text is set, the same save click happens, and rows returns the same string. One case the new check cannot catch is a stale entry dialog left over from an earlier addCode. It still has both views, so it still passes the check. I don't assert that the dialog is showing, because I'm not sure the save dismisses it. The comment that says the latest dialog is the entry form needs rewording, since the helper now checks that instead of assuming it.

@@ -81,10 +81,17 @@
 	/** Types a code into the dialog that the manual-entry button opens, and sends it. */
 	static void addCode(Activity screen, String code) {
 		click(screen, R.id.btnmanualreg);
-		// The dialog was just opened by the tap above, so the latest dialog is the entry form.
+		// The tap above should open the entry form as the latest dialog. If it opened nothing,
+		// the latest dialog is an earlier one or none, so the form is checked here and a failure
+		// names the screen and the code instead of ending in a bare null pointer.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txtQuavevanCode)).setText(code);
-		dialog.findViewById(R.id.saveButton).performClick();
+		String where = "manual entry of " + code + " on " + screen.getClass().getSimpleName();
+		assertTrue(where + " opened no dialog", dialog != null);
+		EditText field = (EditText) dialog.findViewById(R.id.txtQuavevanCode);
+		View save = dialog.findViewById(R.id.saveButton);
+		assertTrue(where + " opened a dialog without the code field and save button", field != null && save != null);
+		field.setText(code);
+		save.performClick();
 		// Lets the save's background work finish before callers assert on the alert or on the
 		// rows.
 		settle();
@@ -94,12 +101,22 @@
 	static String rows(Activity screen, int fixed) {
 		// fixed is the number of trailing children that are not code rows: the tests pass 3 on the
 		// bag screen and 4 on the bag details screen.
+		String name = screen.getClass().getSimpleName();
 		LinearLayout parent = (LinearLayout) screen.findViewById(R.id.bagParent);
+		assertTrue(name + " has no bagParent", parent != null);
+		// Fewer children than fixed would otherwise read as no rows, which the delete checks
+		// would take as a pass, so the count is reported instead.
+		assertTrue(name + " shows " + parent.getChildCount() + " children in bagParent, fewer than the " + fixed
+				+ " fixed ones", parent.getChildCount() >= fixed);
 		String shown = "";
 		for (int i = 0; i < parent.getChildCount() - fixed; i++) {
 			// Child 0 of each row holds its code. With rows A and B followed by three fixed
 			// children, five children in all, the loop runs twice and gives "A B".
-			shown += ((TextView) ((ViewGroup) parent.getChildAt(i)).getChildAt(0)).getText() + " ";
+			View row = parent.getChildAt(i);
+			View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+			assertTrue("Row " + i + " of bagParent on " + name + " holds no code text: row " + row + ", first child "
+					+ first, first instanceof TextView);
+			shown += ((TextView) first).getText() + " ";
 		}
 		// With no code rows the result is an empty string, which the delete checks rely on.
 		return shown.trim();
